A red packet has a start and an end time, but it only hands these out as two numbers. Any screen that wants to know whether a packet is not yet open, open or over has to compare them itself, and has to handle missing times and the final second on its own.

A packet should answer, for a moment the caller supplies, where that moment falls in its window, whether the packet can be spent then, and how many days remain, counting a started day as a whole one. Missing or unreadable times must give a distinct "unknown" answer. Existing results stay as they are.

Today the class offers the window as two conversions. getRedUtimeStartLong and getRedUtimeEndLong each pass their stored string with the pattern "yyyy-MM-dd HH:mm:ss" to TimeUtil.formatTime and return the number. The comment in the end getter says the two values can be compared with each other directly, but nothing in these methods does the comparing. The packet knows its own window and leaves the conclusion to whoever asks.

The callers I know of use the numbers for display: the adapters format both as dates, and one activity puts the end time into a reminder about the last packet. They also read the status string. That string is whatever was set on the object, so it cannot say how a packet stands at a later moment or how many days are left. I want the window itself to answer that, without touching the status.

I considered two booleans, one for started and one for ended. They leave the awkward case open: with no usable times both would have to be false, which looks exactly like a packet that has not started. One state with four values keeps "unknown" separate, so a caller has to meet it. Plain int constants are enough here and keep the class as simple as it is now.

The moment is a parameter and is not read from the system clock inside. A list can then judge all its rows against one instant, a caller that trusts server time more than the device can pass that, and a test can pick any value. There is a second benefit: if a JSON mapper looks at accessor methods, one that takes an argument is not taken for a property, so the new methods should not turn up as fields. The constants are static, which mappers normally skip too.

The end bound needs care. The pattern has no part finer than a second, so an end of "2016-05-31 23:59:59" stands for the first instant of that second, while anyone reading it means the whole second. I therefore treat the window as over only once a full second has passed beyond the parsed value. The start needs no such correction, since the first instant of its second is already the right one.

Take a packet running from "2016-05-01 00:00:00" to "2016-05-31 23:59:59" and a moment 400 milliseconds into that last second. With the present getters, a caller writing the obvious test, now greater than getRedUtimeEndLong, finds the packet over by 400. With the new state the moment is below the end plus 1000, so the answer is WINDOW_OPEN. There are 600 milliseconds left, which rounds up to one day.

For the day count I round up, because a screen saying "0 days left" on a packet that still works would mislead. At noon on 30 May the same packet has exactly one and a half days to run and the result is 2; at midnight starting 31 May exactly one day remains and the result is 1, not 2, which is where adding one millisecond less than a day before dividing pays off. Once the window is over the result is 0, and with unknown times it is -1. Before the start it still counts to the end, and the comment says so. A day is a fixed 24 hours, so a clock change inside the window can shift the count at the margin; for a hint on a screen I accept that.

Missing times are checked with TextUtil.isEmpty before any conversion, so an absent string never reaches the converter through the new methods. For a string in another layout I depend on what TimeUtil.formatTime does. It probably returns zero or a negative number, and I treat any such value as unknown, since no real packet dates from 1970 or earlier. If it throws instead, the exception passes through just as it would from the getters; that still has to be checked. I leave the getters' own results alone, because the screens format them directly.

A window whose end lies before its start needs no special branch. The start is tested first, so moments before it are "not started", and moments from it onward are already past the end. Such a packet is never open, which is the safe outcome for inconsistent data.

Whether a packet can be spent combines an open window with a remaining amount above zero. I do not bring the status string into it. Its possible values are not spelled out here, and guessing at them would tie the class to texts that the server may well choose. The comment makes that limit plain, so nobody takes the answer for the server's final word.

The scale of the numbers matters for the second and day constants. Callers hand these values to a date formatter as they come, so they are probably milliseconds, and the new comments say that the moment must be in milliseconds as well. Since the pattern is now something the window logic leans on too, I give it a single name that both getters use. The string is the same, so their results do not change. The header and the two field comments also state the new role and the bounds.

A test should pin the edges: one millisecond before the start, the start itself, the last millisecond of the final second, and the one after it. It should also cover an empty start or end giving WINDOW_UNKNOWN, not usable and -1 days, an open window with a zero amount being not usable, and the exact-day and half-day counts. Comparing both getters before and after on one ordinary date would confirm that the shared pattern alters nothing.

@@ -2,7 +2,9 @@
  * Describes one red packet from its JSON fields: a remaining amount, a source label, a validity
  * window as two time strings, a status and a note. Unlike the order beans it is not Parcelable.
  * The window strings are stored as given and turned into numbers only on request, by passing them
- * with a fixed pattern to TimeUtil.formatTime.
+ * with a fixed pattern to TimeUtil.formatTime. From those numbers the packet also tells, for a
+ * moment given by the caller, where that moment falls in the window, whether the packet can be
+ * spent then and how many days are left.
  */
 package com.brivezo.model.redpacket;
 
@@ -15,6 +17,27 @@
  */
 public class RedPacket {
     /**
+     * 有效期状态：时间缺失或无法解析
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    /**
+     * 有效期状态：未开始
+     */
+    public static final int WINDOW_NOT_STARTED = 1;
+    /**
+     * 有效期状态：有效期内
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * 有效期状态：已结束
+     */
+    public static final int WINDOW_ENDED = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+
+    /**
      * 红包余额
      */
     private double redRemainAmount;
@@ -23,11 +46,11 @@
      */
     private String sourceTypeStr;
     /**
-     * 开始时间
+     * 开始时间（包含该时刻）
      */
     private String redUtimeStart;
     /**
-     * 结束时间
+     * 结束时间（包含该整秒）
      */
     private String redUtimeEnd;
     /**
@@ -65,7 +88,7 @@
      * it.
      */
     public long getRedUtimeStartLong() {
-        return TimeUtil.formatTime(redUtimeStart, "yyyy-MM-dd HH:mm:ss");
+        return TimeUtil.formatTime(redUtimeStart, TIME_PATTERN);
     }
 
     public void setRedUtimeStart(String redUtimeStart) {
@@ -79,7 +102,7 @@
     public long getRedUtimeEndLong() {
         // Uses the same pattern as the start time, so start and end values from these two methods
         // can be compared with each other directly.
-        return TimeUtil.formatTime(redUtimeEnd, "yyyy-MM-dd HH:mm:ss");
+        return TimeUtil.formatTime(redUtimeEnd, TIME_PATTERN);
 
     }
 
@@ -105,6 +128,48 @@
         this.note = note;
     }
 
+    /**
+     * Tells where the given moment, in milliseconds, falls in the validity window. Returns one of
+     * the WINDOW_ constants; WINDOW_UNKNOWN if either time is missing or gives no positive number.
+     */
+    public int getWindowState(long now) {
+        long start = TextUtil.isEmpty(redUtimeStart) ? 0 : getRedUtimeStartLong();
+        long end = TextUtil.isEmpty(redUtimeEnd) ? 0 : getRedUtimeEndLong();
+        if (start <= 0 || end <= 0) {
+            return WINDOW_UNKNOWN;
+        }
+        if (now < start) {
+            return WINDOW_NOT_STARTED;
+        }
+        // The end string is only precise to the second, so the whole of that second still counts.
+        return now < end + SECOND_MILLIS ? WINDOW_OPEN : WINDOW_ENDED;
+    }
+
+    /**
+     * Whether the window is open at the given moment and some amount remains. The status string
+     * is not consulted.
+     */
+    public boolean isUsableAt(long now) {
+        return getWindowState(now) == WINDOW_OPEN && redRemainAmount > 0;
+    }
+
+    /**
+     * Days from the given moment to the end of the window, a started day counting as a whole one.
+     * Also counts to the end when the window has not started yet. Returns 0 once the window has
+     * ended and -1 if its times are unknown.
+     */
+    public int getDaysLeft(long now) {
+        int state = getWindowState(now);
+        if (state == WINDOW_UNKNOWN) {
+            return -1;
+        }
+        if (state == WINDOW_ENDED) {
+            return 0;
+        }
+        long left = getRedUtimeEndLong() + SECOND_MILLIS - now;
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     @Override
     public String toString() {
         // The note is not included in this output.
